A settings row built from this binding only reacts when the switch itself is touched. Tapping the label or the rest of the row does nothing, and screen readers are not told that the text is the switch's label. Every caller also has to remove and re-add its checked listener by hand when it refills a recycled row, or the listener fires for a state the user never chose. The row should toggle from a tap anywhere on it and expose the label for accessibility. It should also offer a way to set the state quietly and to disable the whole row at once.

The binding has one job today. `bind` looks up `toggleSwitch` and `labelText` by id, the private constructor stores them with the root, and nothing else happens. The row is three separate views with no behaviour between them. The only touch target is the switch, which is a small part of a full-width row. The `ConstraintLayout` root has no click listener, and the `TextView` is not clickable, so a tap on the label falls through to the root and is dropped. For accessibility, nothing ties the text to the switch, so the switch gets announced without its name.

The settings view holder works around part of this each time it binds. It calls `setOnCheckedChangeListener(null)`, sets `isChecked` from the bean, and then installs a fresh lambda. That is the usual dance to stop a recycled row from reporting the old item's listener with the new item's state. It is correct, but every user of the binding has to repeat it. The binding is the only place that knows this row is "a label plus a switch", so that is where the behaviour belongs.

I wire the row in the constructor, because both `bind` and `inflate` pass through it. A binding made either way then behaves the same. The root gets a click listener that calls `toggleSwitch.toggle()`, but only when the switch is enabled. Without that check, a disabled switch inside an enabled row could still be flipped by tapping the text beside it. `toggle()` goes through `setChecked`, so it fires whatever listener is on the switch at that moment. That is the same path as a direct tap on the switch. The label gets `setLabelFor(toggleSwitch.getId())`. The id is never zero here, because the switch was just found by that id.

For quiet updates I keep the listener in the binding, in a new nullable field. `CompoundButton` offers no getter for its current listener, so a silent setter cannot save and restore an arbitrary one. It can only restore a listener it knows about. `setOnCheckedChangeListener` on the binding records the listener and installs it. `setCheckedSilently` detaches it, sets the state, settles the drawables with `jumpDrawablesToCurrentState()` so a recycled row does not animate its thumb, and reattaches the recorded listener. The cost is a trap: a listener set directly on `toggleSwitch` gets replaced by the binding's, which is null if the caller never set one. The javadoc says so plainly instead of hiding it. I also add `bindRow`, which sets the text, records the listener and calls `setCheckedSilently`. A holder can then fill a row in one call. Finally, `setRowEnabled` switches the root, the switch and the label together. A disabled root does not deliver clicks, so its touch target goes quiet with it.

I also considered wrapping the caller's listener in an internal one guarded by a "suppress" flag. That breaks as soon as anyone calls `toggleSwitch.setOnCheckedChangeListener` directly, which the current holder does. The internal wrapper would be thrown away, and the flag would guard nothing. The detach-and-restore approach degrades better: direct callers keep working exactly as before, and only the new methods depend on the recorded listener.

Take a concrete case: a row bound with `item.enabled = 1`, so the switch is checked. Today a tap on the label text does nothing, the switch stays checked and no callback runs. With the new lines, the tap reaches the root, the switch is enabled, and `toggle()` makes it unchecked. The listener the holder installed fires with `checked = false`, so the callback gets `item.name to false`. A second case: a row recycled from an unchecked item into one with `enabled = 1`, using `bindRow(label, true, listener)`. The switch ends checked, the listener is not invoked during the change, and afterwards it is attached and fires on the next user toggle.

The `inflate` overloads and `bind(View)` keep their signatures, exceptions and messages. The missing-view and cast paths in `bind` run before the constructor, so they behave as they do now. The public fields stay, so the existing adapter and holder compile and keep working unchanged. The one change they will notice is that taps on the row now flip the switch and invoke their listener. The only new import is `CompoundButton`, for the listener type. The header comment gains a sentence about the wiring, since it now describes only lookup.

A test should pin down four things. First, `performClick()` on the root flips `toggleSwitch` and calls a listener set either through the binding or directly on the switch. Second, with `setRowEnabled(false)`, or with just the switch disabled, a root click leaves the state alone. Third, `setCheckedSilently` changes `isChecked()` without calling the recorded listener, and the listener fires on a later `toggle()`. Fourth, `labelText.getLabelFor()` equals the switch's id. It is also worth checking that a binding made from `bind` on an already inflated view gets the same wiring as one from `inflate`.

@@ -1,13 +1,16 @@
 /*
  * Binds a small layout of a SwitchCompat and a TextView under a ConstraintLayout root, through the
  * same inflate-then-bind path as the sibling bindings: inflate builds the view unattached, and
- * bind finds both children by id and throws if either is absent.
+ * bind finds both children by id and throws if either is absent. Once bound, a tap anywhere on the
+ * row toggles the switch, the label is announced as the switch's label, and the checked state can
+ * be set without notifying the listener registered through the binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,17 +30,66 @@
   @NonNull
   public final TextView labelText;
 
+  // Kept so a silent state change can restore it; null until one is set through this binding.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedListener;
+
   private SwitchRowBinding(@NonNull ConstraintLayout rootView, @NonNull SwitchCompat toggleSwitch,
       @NonNull TextView labelText) {
     this.rootView = rootView;
     this.toggleSwitch = toggleSwitch;
     this.labelText = labelText;
+    // A tap anywhere on the row flips the switch, unless the switch itself is disabled; the label
+    // is not clickable, so its taps reach the row.
+    rootView.setOnClickListener(v -> {
+      if (toggleSwitch.isEnabled()) {
+        toggleSwitch.toggle();
+      }
+    });
+    labelText.setLabelFor(toggleSwitch.getId());
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener told about changes of the switch, whether they come from the switch itself
+   * or from a tap on the row. Replaces any listener set directly on toggleSwitch.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedListener = listener;
+    toggleSwitch.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Moves the switch to the given state without notifying the listener set through this binding
+   * and without animating the thumb, as when a recycled row is filled with new data. A listener set
+   * directly on toggleSwitch is replaced by the one set through this binding.
+   */
+  public void setCheckedSilently(boolean checked) {
+    toggleSwitch.setOnCheckedChangeListener(null);
+    toggleSwitch.setChecked(checked);
+    toggleSwitch.jumpDrawablesToCurrentState();
+    toggleSwitch.setOnCheckedChangeListener(checkedListener);
+  }
+
+  /** Fills the row with a label and a state, then listens for later changes with listener. */
+  public void bindRow(@Nullable CharSequence label, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    labelText.setText(label);
+    checkedListener = listener;
+    setCheckedSilently(checked);
+  }
+
+  /** Enables or disables the row as a whole: its touch target, the switch and the label. */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    toggleSwitch.setEnabled(enabled);
+    labelText.setEnabled(enabled);
   }
 
   @NonNull
